The map model cache can only be emptied all at once. When a single DITA map changes, the only options are to reset every cached model, which forces every other map and filter combination to be rebuilt, or to wait up to five minutes after the last access for the stale entry to expire. When a DITAVAL file changes, there is no way to target just the models filtered with it. The cache should let callers drop one exact entry, every entry of a given map whatever its DITAVAL, or every entry filtered by a given DITAVAL, including the unfiltered case.

Today the cache is a Guava `LoadingCache` keyed by `MapCacheKey`, which pairs a map URL with an optional DITAVAL URL. Entries go away in only three ways. The collector can reclaim them through soft values. They expire five minutes after the last access. Or `resetCache` calls `invalidateAll()`. `update` lets a caller overwrite a single key, but only if it already has a fresh model in hand. Nothing removes just the entries that a change on disk has made stale.

That gap grows with the number of filter combinations. One map can sit in the cache several times, once per DITAVAL it was opened with, plus once with no DITAVAL at all. When that map is saved, the caller has to guess every DITAVAL URL ever paired with it to evict them one key at a time, and there is not even a single-key eviction yet. The alternative is `resetCache`, which throws away models for unrelated maps that are expensive to rebuild through `WebappDITAAccess.createDitaMapModel`. A changed DITAVAL file is the mirror case: every map filtered with it is stale, and nothing else is.

I want three narrow operations next to `resetCache`. `invalidate` drops one exact key. `invalidateMap` drops every key whose map URL matches, whatever its DITAVAL. `invalidateDitaval` drops every key whose DITAVAL matches, whatever its map. `resetCache` and `update` keep their present behaviour, and so does `getCachedMap`, so the existing call that builds a `MapCacheKey` from a map URL and a DITAVAL URL still compiles and gets the same model.

The matching rule has to agree with how keys are compared. `equals` and `hashCode` already avoid `URL.equals` and `URL.hashCode`, which may resolve host names, and compare external forms instead. The new lookups compare the same external forms. To keep one definition of that conversion, I am adding a small static helper on the outer class, `externalFormOf`, that maps a URL to its external form and null to null. `getDitavalUrlString` will delegate to it. A new private `getMapUrlString` in the key will return the map URL's external form, and both `hashCode` and `equals` will use it instead of calling `mapUrl.toExternalForm()` directly. The comment in `equals` that says both methods compare the same two strings stays true. If the string form of a key ever changes, the key and the bulk lookups change together.

The cache suggests two other ways to do this. One is to keep a secondary index from map URL to keys, and another from DITAVAL URL to keys, updated on every load, put and eviction. That means hooking a removal listener and keeping three structures consistent under concurrency, and soft values make eviction timing unpredictable, so the index would drift. The other is to reshape the cache so that the outer key is the map and the value is a per-DITAVAL map. That changes the key type that callers build, and it would let a single soft reference drop every filter variant of a map at once. Scanning `cache.asMap().keySet()` needs neither. The number of distinct map and DITAVAL pairs a web application holds is small, and invalidation runs on a save, not per request. A linear scan is the simplest correct choice.

The scan collects matching keys into a list first and then hands the list to `cache.invalidateAll(Iterable)`. Guava's map view supports removal during iteration, so removing while iterating would also work. Collecting first keeps a single place, `invalidateKeys`, that performs the eviction and reports how many keys matched. That count is what the new bulk methods return. It is useful to a caller that wants to log whether a save actually hit anything. I document it as the number of matching keys found, not entries removed, because an entry can expire or be reclaimed between the scan and the invalidation.

Null handling follows the existing key semantics rather than adding guards for their own sake. A key's DITAVAL may be null, and `getDitavalUrlString` maps that to null so that two unfiltered keys compare equal. `invalidateDitaval(null)` therefore means "drop the unfiltered models", and the comparison uses `Objects.equals` so that the null case matches exactly those keys. For the map side, the `hashCode` comment already states that the map URL must not be null. `invalidateMap` takes the same position: a null map URL fails with the same `NullPointerException` that building and hashing such a key would raise, and I say so in its Javadoc.

Take a concrete cache holding three keys: map A with no DITAVAL, map A with DITAVAL X, and map B with DITAVAL X. Today, after A is saved, the only immediate remedy is `resetCache`, which empties all three, and B's model is rebuilt for no reason on its next get. With the new methods, `invalidateMap(A)` removes the first two and returns 2, leaving B's entry cached. `invalidateDitaval(X)` on the original three removes A/X and B/X and returns 2. `invalidateDitaval(null)` removes only A with no DITAVAL and returns 1.

A second example shows the external-form rule. If a key was built from `file:/maps/a.ditamap` and the caller invalidates with a different `URL` instance whose external form is the same string, the keys match, as they would in `equals`. A URL that differs only in case or in an unnormalised path segment does not match, again exactly as `equals` would treat it. Normalising URLs would be a change to key identity, and it is not part of this work.

Concurrency needs a careful word. The key set view of a Guava cache is weakly consistent, so a key inserted while the scan runs may or may not be seen. A load that is already in progress when the invalidation runs is probably allowed to finish and store its result, and if it read the file before the save, that result would be stale. This is the same exposure `resetCache` has today. Callers should invalidate after the new content is on disk, so that any load starting afterwards sees it. I note in the method comments that invalidation makes the next get reload, and I do not claim more than that.

Comments need to follow. The class Javadoc says only that the cache is keyed by map and DITAVAL URL. I am extending it to list the ways entries can be dropped. The `resetCache` comment stays true, and I am adding a sentence pointing to the narrower methods so that nobody reaches for a full reset by habit. The loader comment about soft values and expiry is unaffected. So is the `update` comment about replacing a model without calling the loader.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else comes from Guava types the file already uses, `Cache.asMap`, `invalidate` and `invalidateAll(Iterable)`, or from `Objects`, which is already imported. I avoid lambdas and streams because nothing in the file tells me the target language level supports them, and plain loops match its style.

A test should seed the cache through `update` so the loader is not involved, then check several things. `invalidateMap` returns the number of keys for that map and leaves other maps in place, which a second call confirms by returning 0 for the same map and a non-zero count for another. `invalidateDitaval(null)` touches only unfiltered entries. Two distinct `URL` instances with the same external form are treated as the same map. Separately, `invalidate` on one key must leave a key with the same map and a different DITAVAL untouched. A regression check should also confirm that `hashCode` and `equals` still agree for keys with and without a DITAVAL after they switch to the shared helpers.

@@ -5,6 +5,8 @@
 import com.google.common.cache.LoadingCache;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +16,8 @@
 
 /**
  * A cache for DITA map models, keyed by the map URL and the DITAVAL URL.
+ * Entries can be dropped one key at a time, for every DITAVAL of a map, for
+ * every map filtered with a DITAVAL, or all at once.
  */
 public class DITAMapCache {
 
@@ -94,6 +98,16 @@
     }
 
     /**
+     * Gets the DITA map URL as an external form.
+     * 
+     * @return The DITA map URL as an external form.
+     */
+    private String getMapUrlString() {
+      // mapUrl must not be null, a key always names a map.
+      return mapUrl.toExternalForm();
+    }
+
+    /**
      * Gets the DITA val URL as an external form.
      * 
      * @return The DITA val URL as an external form.
@@ -101,7 +115,7 @@
     private String getDitavalUrlString() {
       // A null DITAVAL URL is allowed and maps to null, so two keys without a DITAVAL still
       // compare equal.
-      return ditavalUrl != null ? ditavalUrl.toExternalForm() : null;
+      return externalFormOf(ditavalUrl);
     }
     
     /**
@@ -111,7 +125,7 @@
     public int hashCode() {
       // Hashes external forms rather than URL objects, because URL.equals and URL.hashCode may
       // resolve host names. mapUrl must not be null here.
-      return Objects.hash(mapUrl.toExternalForm(), getDitavalUrlString());
+      return Objects.hash(getMapUrlString(), getDitavalUrlString());
     }
 
     /**
@@ -127,7 +141,7 @@
       } else {
         MapCacheKey o = (MapCacheKey)obj;
         // Must stay consistent with hashCode: both compare the same two strings.
-        toReturn = Objects.equals(mapUrl.toExternalForm(), o.getMapUrl().toExternalForm()) 
+        toReturn = Objects.equals(getMapUrlString(), o.getMapUrlString()) 
             && Objects.equals(getDitavalUrlString(), o.getDitavalUrlString());
       }
       return toReturn;
@@ -138,7 +152,8 @@
    * Resets the cache.
    */
   public void resetCache() {
-    // After this, the next get of any key reloads its model.
+    // After this, the next get of any key reloads its model. When only some maps or DITAVAL
+    // files changed, prefer invalidateMap or invalidateDitaval so other models stay cached.
     cache.invalidateAll();
   }
   
@@ -152,4 +167,79 @@
     // Replaces any model already stored for an equal key without calling the loader.
     cache.put(mapCacheKey, mapModel);
   }
+
+  /**
+   * Invalidates the model stored for a single key. Keys with the same map but another
+   * DITAVAL keep their models.
+   * 
+   * @param mapCacheKey The cache key.
+   */
+  public void invalidate(MapCacheKey mapCacheKey) {
+    // The next get for an equal key reloads its model.
+    cache.invalidate(mapCacheKey);
+  }
+
+  /**
+   * Invalidates every model stored for a DITA map, whatever DITAVAL it was filtered with.
+   * 
+   * @param mapUrl The DITA map url. Must not be null.
+   * 
+   * @return The number of matching keys found in the cache.
+   */
+  public int invalidateMap(URL mapUrl) {
+    // Compares external forms, the same way MapCacheKey.equals does.
+    String mapUrlString = mapUrl.toExternalForm();
+    List<MapCacheKey> toInvalidate = new ArrayList<MapCacheKey>();
+    for (MapCacheKey key : cache.asMap().keySet()) {
+      if (mapUrlString.equals(key.getMapUrlString())) {
+        toInvalidate.add(key);
+      }
+    }
+    return invalidateKeys(toInvalidate);
+  }
+
+  /**
+   * Invalidates every model filtered with a DITAVAL, whatever map it belongs to.
+   * 
+   * @param ditavalUrl The DITA val url. If null, the models built without a DITAVAL
+   * are invalidated.
+   * 
+   * @return The number of matching keys found in the cache.
+   */
+  public int invalidateDitaval(URL ditavalUrl) {
+    // Compares external forms, the same way MapCacheKey.equals does, null included.
+    String ditavalUrlString = externalFormOf(ditavalUrl);
+    List<MapCacheKey> toInvalidate = new ArrayList<MapCacheKey>();
+    for (MapCacheKey key : cache.asMap().keySet()) {
+      if (Objects.equals(ditavalUrlString, key.getDitavalUrlString())) {
+        toInvalidate.add(key);
+      }
+    }
+    return invalidateKeys(toInvalidate);
+  }
+
+  /**
+   * Invalidates the given keys.
+   * 
+   * @param keys The keys to invalidate.
+   * 
+   * @return The number of keys. An entry may already have expired or been reclaimed
+   * between the scan and this call, so this is not a count of removed models.
+   */
+  private int invalidateKeys(List<MapCacheKey> keys) {
+    // The next get of any of these keys reloads its model.
+    cache.invalidateAll(keys);
+    return keys.size();
+  }
+
+  /**
+   * Gets the external form of an URL.
+   * 
+   * @param url The URL, may be null.
+   * 
+   * @return The external form of the URL, or null if the URL is null.
+   */
+  private static String externalFormOf(URL url) {
+    return url != null ? url.toExternalForm() : null;
+  }
 }
